The row builder for numeric settings repeats itself. The lower-bound and upper-bound branches each wrap a single label in a panel by hand. Each blank slot is built with its own copy of the same blank-label expression. The value field is widened twice with the same three-line pattern, using a bare 2. All four bound panels are also created on every call, even when the constraint has no bound and they go unused. Please simplify this so that each kind of slot is built in one place. The visible layout, slot order, labels and field sizes must stay exactly as they are today.

Today `getParameterPanelComponents` takes the array from the superclass and fills slots 1 to 6 itself. Slot 1 gets a single-space `JLabel`. Slots 2 and 3 get the lower bound value and its type abbreviation, or blanks. Slot 4 gets `_valueField`, widened and enabled according to `isLocked()`. Slots 5 and 6 get the upper bound symbol and then the value, or blanks. It then calls `updatePanel()` and returns.

The method reads longer than its job because the same few shapes are written out again and again. The expression `new JLabel(" ")` appears five times, for slot 1 and for each blank bound slot. Putting one label into a fresh double-buffered `JPanel` happens four times. Each time it goes through a named local panel that is declared at the top of the method, far from where it is filled. The cast `((BottomBoundedConstraint) _bounds)` is written twice in a row, and the same goes for `TopBoundedConstraint`. Widening the value field is a get, add 2, set sequence done once for the minimum size and once for the preferred size, and the 2 has no name.

There is also a small waste. All four `JPanel`s are built before the `instanceof` checks, so a constraint with no bounds builds four panels and throws them away. This is harmless, but it is a sign that the panels belong where they are used.

I want three tiny private helpers. `blankLabel()` returns the single-space label. `labelPanel(String)` builds a `new JPanel(true)`, adds a `JLabel` with the given text and returns the panel. `widened(Dimension)` adds a named padding constant, `VALUE_FIELD_PADDING` with value 2, to the width and hands the same object back. With these, each bound branch casts `_bounds` once into a local and fills its two slots in two lines. The widening becomes two lines that pass the field's current size through `widened` and back into the matching setter. The four early panel declarations go away.

I considered folding both bound branches into one helper that takes slot indices and texts. The two sides lay out in opposite orders, though. The lower side puts the value before the symbol and the upper side puts the symbol before the value. Such a helper would need both orders as parameters, or a flag, and either choice hides the mirrored layout that the existing comment about reading left to right toward the value explains. Keeping two short branches that share the label helpers removes the real duplication and leaves the layout obvious. I also considered moving the whole widening into a `widenValueField()` method. That only moves the repetition. The `widened` helper removes it.

The helpers are static and private, and the constant is private. Subclasses that override `getParameterPanelComponents` and delegate to super, as both `DoubleParameter` and `IntegerParameter` do, get the same array back. `updatePanel` is untouched and is still called last, so a subclass override still loads the stored value into the field in slot 4. The casts stay raw, as they are now, so the bound getters return the same types as before and `toString()` and `getAbbreviation()` are called on the same values. `_bounds` and `_valueField` keep their names and visibility.

The edge cases are the four bound combinations. If `_bounds` implements neither interface, slots 2, 3, 5 and 6 are single-space labels, as now, and no panel is built. If it implements only `BottomBoundedConstraint`, slots 2 and 3 are panels and slots 5 and 6 are blanks. If it implements only `TopBoundedConstraint`, the reverse holds. If it implements both, all four slots are panels. The null-field precondition in the header comment still holds. `_valueField.getMinimumSize()` is still read without a check, so a subclass must assign the field first, and that comment stays accurate. One detail changes quietly: in the upper branch I now build the symbol panel before the value panel. This matches the slot order. Both calls are plain getters on the constraint, so the order should not matter, though that is worth a glance in the constraint classes.

Take a constraint that is only bottom-bounded, with a lower bound of 0. Under the present lines, slot 2 is a `JPanel` holding a `JLabel` "0" and slot 3 is a `JPanel` holding the bound type's abbreviation. Slots 5 and 6 are `JLabel(" ")`, and two unused upper panels have been built. Under the new lines, slots 2 and 3 are the same kinds of panel with the same texts and slots 5 and 6 are the same blank labels, but the two unused panels never exist. Now take a value field whose minimum width is 30 and whose preferred width is 40. It ends up at 32 and 42 before the change, and at 32 and 42 after it, because `widened` adds `VALUE_FIELD_PADDING`, which is 2, to the width of the same `Dimension` that is passed back to the setter.

A test should build a parameter for each of the four bound combinations and assert three things. First, the class of each component in slots 1 to 6: `JLabel` for blank slots and `JPanel` for bound slots. Second, the text of the single label inside each bound panel. Third, that slot 4 is the same instance as `_valueField`. It should also record the field's minimum and preferred widths before the call and check that each grows by exactly 2. Finally, it should check that a locked parameter gets a disabled field and an unlocked one gets an enabled field.

None of this touches serialization. The new constant is static, `serialVersionUID` stays as it is, and no instance field is added or renamed. Saved parameters therefore load as before.

@@ -22,6 +22,8 @@
 
 public abstract class NumericParameter<T extends Number & Comparable<T>> extends Parameter<T> {
 	private static final long serialVersionUID = -2836423610368608196L;
+	/** Extra width, in pixels, given to the value field beyond its own minimum and preferred sizes. */
+	private static final int VALUE_FIELD_PADDING = 2;
 	/**
 	 * The constraint's bound interfaces decide both the labels shown here and the range checks in
 	 * subclasses.
@@ -43,41 +45,30 @@
 		components = super.getParameterPanelComponents();
 		
 		// Bound construction
-		components[1] = new JLabel(" ");
-
-		JPanel _lowerBoundPanel= new JPanel(true);
-		JPanel _lowerBoundSymbolPanel= new JPanel(true);
-		JPanel _upperBoundPanel= new JPanel(true);
-		JPanel _upperBoundSymbolPanel= new JPanel(true);
+		components[1] = blankLabel();
 		
 		// With a lower bound of 0, the row shows 0 and then the bound type's abbreviation, so the
 		// bound reads left to right toward the value.
 		if(_bounds instanceof BottomBoundedConstraint) {
-			_lowerBoundPanel.add(new JLabel(((BottomBoundedConstraint) _bounds).getLowerBound().toString()));
-			_lowerBoundSymbolPanel.add(new JLabel(((BottomBoundedConstraint) _bounds).getLowerBoundType().getAbbreviation()));
-			components[2] = _lowerBoundPanel;
-			components[3] = _lowerBoundSymbolPanel;
+			BottomBoundedConstraint lower = (BottomBoundedConstraint) _bounds;
+			components[2] = labelPanel(lower.getLowerBound().toString());
+			components[3] = labelPanel(lower.getLowerBoundType().getAbbreviation());
 		} else {
-			components[2] = new JLabel(" ");
-			components[3] = new JLabel(" ");			
+			components[2] = blankLabel();
+			components[3] = blankLabel();
 		}
-		Dimension dim = _valueField.getMinimumSize();
-		dim.width += 2;
-		_valueField.setMinimumSize(dim);
-		dim = _valueField.getPreferredSize();
-		dim.width += 2;
-		_valueField.setPreferredSize(dim);
+		_valueField.setMinimumSize(widened(_valueField.getMinimumSize()));
+		_valueField.setPreferredSize(widened(_valueField.getPreferredSize()));
 		_valueField.setEnabled(!isLocked());
 		components[4] = _valueField;
 
 		if(_bounds instanceof TopBoundedConstraint) {
-			_upperBoundPanel.add(new JLabel(((TopBoundedConstraint) _bounds).getUpperBound().toString()));
-			_upperBoundSymbolPanel.add(new JLabel(((TopBoundedConstraint) _bounds).getUpperBoundType().getAbbreviation()));
-			components[5] = _upperBoundSymbolPanel;
-			components[6] = _upperBoundPanel;
+			TopBoundedConstraint upper = (TopBoundedConstraint) _bounds;
+			components[5] = labelPanel(upper.getUpperBoundType().getAbbreviation());
+			components[6] = labelPanel(upper.getUpperBound().toString());
 		} else {
-			components[5] = new JLabel(" ");
-			components[6] = new JLabel(" ");			
+			components[5] = blankLabel();
+			components[6] = blankLabel();
 		}
 		// Runs last so that a subclass override can load the stored value into the field just
 		// placed in slot 4; the base version only creates a field if none exists.
@@ -91,5 +82,23 @@
 		}
 	}
 
+	/** A single-space label that keeps an empty slot of the row occupied. */
+	private static JLabel blankLabel() {
+		return new JLabel(" ");
+	}
+
+	/** A double-buffered panel holding one label with the given text. */
+	private static JPanel labelPanel(String text) {
+		JPanel panel = new JPanel(true);
+		panel.add(new JLabel(text));
+		return panel;
+	}
+
+	/** Adds the value field padding to the given size's width and returns the same object. */
+	private static Dimension widened(Dimension dim) {
+		dim.width += VALUE_FIELD_PADDING;
+		return dim;
+	}
+
 	
 }
